On the personalised code page, the value picked with the minus/plus buttons does not survive the activity being recreated. After a rotation or another configuration change, type 3 jumps back to a ratio of 0.5 and types 4 and 5 fall back to a module size of 3. The label and the image both reset, and the user's adjustments are lost. The chosen ratio and module size should carry over the recreation, so the page comes back showing the same setting and the same rendered code. A fresh launch should still start from today's defaults.

The page keeps its adjustable state in two plain fields. `ratio` is used by type 3, and `moduleSize` is used by types 4 and 5. Apart from the type 3 start value set in `initViews`, both are changed only by the minus/plus handlers. `onCreate` calls `readIntent` and then `initViews` and ignores its `savedInstanceState`. There is also no `onSaveInstanceState` override.

When the system recreates the activity, the new instance starts with the field initialisers. That means `ratio` is 0.1 and `moduleSize` is 3. For type 3, `initViews` then sets `ratio = 0.5f` unconditionally. The intent extras come back unchanged, so the type and content are fine. Only the user's setting is lost.

The fix rests on the standard instance-state bundle. I override `onSaveInstanceState` to put the current `ratio` as a float and `moduleSize` as an int under two private key constants. On the way back, a small `restoreSettings` method runs between `readIntent` and `initViews`. It copies those values back into the fields only when the bundle carries them, and it sets a `settingsRestored` flag.

Types 4 and 5 already read `moduleSize` straight from the field for the label and for `refreshSizeQr` / `refreshSizeQrAlt`. They need no further change. Type 3 is the only branch that overwrites its value, so its `ratio = 0.5f` becomes conditional on `settingsRestored` being false. A fresh launch passes a null bundle and keeps exactly today's behaviour. Two field comments become false with this change and need mending: the `ratio` comment about always being reset to 0.5, and the `moduleSize` comment about starting at the lower bound.

There are a few alternatives the code itself suggests. One is to save `qrBitmap` itself in the bundle. A 1000-pixel bitmap is far too large for an instance-state bundle and risks a transaction failure. Re-rendering from the saved parameters is cheap by comparison, and it is what every refresh path already does.

Another is to also remember whether the save button overlaid the logo and re-apply it. That would touch all six save handlers. It would also contradict the page's existing rule that any minus/plus press rebuilds the plain image. So I leave the logo out and state in the comment that a restored page shows the plain render.

A third is to use `onRetainNonConfigurationInstance` or a ViewModel. The bundle is simpler, fits the file's style, and also survives process death.

On edge cases, I store the float exactly as it is, so any drift the plus/minus arithmetic accumulated stays the same. The label shows the same text after the restore, and the rounding check in the minus handler sees the same value. The bounds checks (`moduleSize > 3`, `< 10`, `Math.round(ratio * 10) > 1`, `ratio < 1.0f`) are unaffected, because a restored value is one those handlers produced. Types 1, 2 and 6 also write both keys, which is harmless because they never read them.

Here are two examples. For type 3, two plus presses take `ratio` from 0.5 to about 0.7. Today a rotation shows "0.5" and renders at 0.5. With the change, the rotated page shows the same value as before and renders at it. For type 4, four plus presses bring `moduleSize` to 7. Today a rotation drops it back to 3. With the change, the label reads 7 and `refreshSizeQr` renders with 7.

A test should recreate a type 3 activity after changing the ratio and assert that the field and the label text are unchanged. It should do the same for type 4 with `moduleSize`. It should also check that a first launch of type 3 still shows 0.5 and a first launch of type 4 still shows 3.

@@ -91,8 +91,9 @@
     private Bitmap[] logoBitmaps;
 
     /**
-     * Argument for createRatioQrBitmap, used only by type 3; initViews resets it to 0.5 there, so
-     * the 0.1 start value is replaced before it is ever rendered.
+     * Argument for createRatioQrBitmap, used only by type 3; initViews resets it to 0.5 there, or
+     * keeps the value restored after a recreation, so the 0.1 start value is replaced before it is
+     * ever rendered.
      */
     private float ratio = 0.1f;
     private View decreaseButton;
@@ -101,10 +102,19 @@
 
     /**
      * Argument for the two module renderers used by types 4 and 5, kept between 3 and 10 inclusive
-     * by the minus/plus handlers; starting at the lower bound, minus does nothing until plus has
-     * been pressed.
+     * by the minus/plus handlers; on a fresh launch it starts at the lower bound, so minus does
+     * nothing until plus has been pressed. After a recreation it holds the value saved before.
      */
     private int moduleSize = 3;
+
+    /**
+     * Set in onCreate when the saved instance state carried the minus/plus values, so initViews
+     * keeps them instead of applying the type 3 start value.
+     */
+    private boolean settingsRestored;
+
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_MODULE_SIZE = "STATE_MODULE_SIZE";
 
     @Override
     public void onClick(View v) {
@@ -126,7 +136,27 @@
 
         // readIntent has to run before initViews, which branches on qrType and renders content.
         readIntent();
+        restoreSettings(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minus/plus values across a recreation such as a rotation; the image itself is
+        // rendered again from them, so a logo added by the save button is not kept.
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putInt(STATE_MODULE_SIZE, moduleSize);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        // A fresh launch has no bundle and keeps the field defaults and the type 3 start value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATIO)) {
+            return;
+        }
+        ratio = savedInstanceState.getFloat(STATE_RATIO, ratio);
+        moduleSize = savedInstanceState.getInt(STATE_MODULE_SIZE, moduleSize);
+        settingsRestored = true;
     }
 
     @Override
@@ -264,8 +294,10 @@
                 saveButton = findViewById(R.id.saveBtn);
 
                 // Type 3 starts at 0.5 rather than the field's 0.1, so the label and the first
-                // render both use 0.5.
-                ratio = 0.5f;
+                // render both use 0.5, unless a ratio saved before a recreation was restored.
+                if (!settingsRestored) {
+                    ratio = 0.5f;
+                }
                 valueText.setText(ratio + "");
                 refreshRatioQr();
 
